Leaving the store information collection screen throws away the user's photos without any warning. The title back button closes the screen at once, and so does the hardware back key. Closing the screen deletes every captured image, even when nothing has been uploaded yet, so one stray tap loses all the photos taken on site.

When photos have been taken but not successfully uploaded, both ways of leaving should first ask the user, saying how many photos would be lost. When there are no photos, or the upload has already succeeded, leaving should work exactly as it does now.

The screen has two jobs: collect a location fix and at least one photo, then send them together. The photos come back from the camera through onActivityResult, which passes every result to photoView.afterCamera. They stay held by the photo view until onDestroy runs photoView.deleteAllImage(). The comment there says this happens whether or not the upload succeeded. So the images live only as long as this activity, and any way out of the screen destroys them.

Right now there are two ways out that involve no upload. The title back button has a listener that calls back() directly. The hardware back key is not overridden here, so it gets whatever default handling the base activity gives it, which probably finishes the activity. Neither one checks whether photoView holds images. A user who has taken three photos of a storefront and taps the arrow by mistake loses all three, and has to go back and shoot them again. That is the gap I want to close. It belongs to this screen's own job, because only this screen both collects photos and deletes them on destroy.

The behaviour I want is a confirmation that appears only when something is at risk. "At risk" means the photo view holds at least one file and the server has not yet accepted an upload. I can find out the first part with photoView.getAllFileList(), which submit already calls and already treats as possibly null or empty. So I can copy its exact test: null or length zero means nothing to lose. The second part needs a new piece of state. I plan a boolean, submitted, that the success listener sets right after it writes the t_store_info row, before goBack(). A failed upload never reaches doWhenSucc, so the flag stays false and the photos stay protected, which is what I want, because the user will most likely retry.

One alternative the code suggests is to stop deleting images in onDestroy, or to delete them only after a success. I reject that. The deletion is deliberate cleanup of temporary camera files, and leaving them on storage after every abandoned visit would just move the problem somewhere else. Another alternative is to put the check inside goBack(). But goBack() is only called from the success listener, where nothing is at risk, so checking there would protect nothing. The check has to sit where the two user-triggered exits start: the title button's listener and the back key.

For the back key I'll override onBackPressed and send it through the same decision as the title button. The two exits don't finish the same way today, though. The button calls back(). The key runs the superclass's onBackPressed. I don't want to change what either one does once the user has agreed, or when there is nothing to confirm. So the shared method takes a flag saying where the request came from, and a small leave method either calls back() or super.onBackPressed(). Calling super.onBackPressed() from a plain instance method of the same class is legal Java. I put it in leave rather than inside the anonymous dialog listener, so there's no awkward qualified super call inside an inner class.

The dialog itself uses android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, which means two new platform imports. The message includes the count, so the user knows what is at stake. The positive button leaves the screen through the same path as before. The negative button passes null, which just dismisses the dialog and leaves the screen as it was. The wording follows the file's existing Chinese user texts, such as "请先拍照！" and "正在处理,请稍后...".

The count comes from a helper, countUnsavedPhotos. It returns zero once submitted is true, and otherwise the length of the file array, with null treated as zero. Using a count instead of a yes/no lets one value both decide whether to ask and fill in the message.

Here is an example. A user opens the screen, takes two photos and presses the title back arrow. Today back() runs immediately, the activity is destroyed, and deleteAllImage() removes both files. Afterwards, confirmLeave(false) sees a count of 2. It shows "已拍摄2张照片尚未上传，离开后照片将被删除，确定离开吗？" with "离开" and "取消". Choosing "取消" keeps both photos and the fix on screen. Choosing "离开" calls back() and the old path continues, including the deletion in onDestroy.

A second example: the user opens the screen, takes no photos and presses the hardware back key. getAllFileList() returns null or an empty array, so the count is 0. leave(true) calls super.onBackPressed() at once, exactly what happens today without the override. Likewise, after a successful upload submitted is true, so any later back request would pass straight through. The success path itself still calls goBack() and back() with no prompt.

There are a few edge cases. A user who presses back twice quickly should not get two stacked dialogs. So I keep the dialog in a field, leaveDialog, and return early if it is already showing. The same field lets onDestroy dismiss a dialog that is still open when the activity goes away. Otherwise the window could leak if the activity is destroyed behind the dialog. While an upload is in progress, showWaitDialog is called with false, which probably makes that dialog non-cancelable and keeps the back key from reaching the activity. Even if it did reach it, submitted is still false and the photos are still at risk, so asking would be correct. Destruction that the user didn't ask for, such as the system reclaiming the activity, is outside this change. onDestroy still deletes in that case, and I'll word its comment so it doesn't promise more than it does.

Comments must stay true. The header comment describes onDestroy deleting the photo view's images. I'll add a sentence saying that both back paths now ask first while photos remain unsent. The onDestroy comment about deleting "whether or not the upload succeeded" is still accurate. I'll extend it to mention the confirmation, and add a short line for the new dismiss step.

Nothing callers depend on changes. The intent extra "EXTRA_STOREID" is read as before, the request to WorkLogic.uploadBinary with "SDCJ" and the JSON form are untouched, and the t_store_info update is the same. The list adapter that launches this activity by class keeps working, because launching and the extra are unchanged.

A test should pin down four cases. With no photos, both the button and the key leave immediately and no dialog appears. With photos and no successful upload, both show the dialog with the correct count, and cancelling keeps the activity alive. After doWhenSucc runs, a back request leaves without a dialog. A second back press while the dialog is showing does not create another one. It would also be worth confirming that choosing "离开" from the key path ends in the superclass's back handling, not in back(), so the key keeps its previous behaviour.

@@ -3,10 +3,14 @@
  * store id from "EXTRA_STOREID" and starts locating. submit checks for photos and a usable
  * position fix, builds a JSON form and sends it with the image files through
  * WorkLogic.uploadBinary. On success the local t_store_info row gets the same coordinates and
- * hasgps "1", and the screen closes. onDestroy deletes the images held by the photo view.
+ * hasgps "1", and the screen closes. onDestroy deletes the images held by the photo view, so
+ * leaving through the title back button or the back key first asks the user to confirm while
+ * photos have been taken but not yet uploaded.
  */
 package com.lorsavio.lib.core.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -50,6 +54,14 @@
 	private String longitude = null;
 	private String latitude = null;
 	private String address = null;
+	
+	/**
+	 * Set once the server has accepted the upload. After that the photos are no longer at risk,
+	 * so leaving the screen needs no confirmation.
+	 */
+	private boolean submitted = false;
+	/** The confirmation currently on screen, kept so that a second back press shows no second one. */
+	private AlertDialog leaveDialog = null;
 	private void initUI(){
 		TextView titleText = (TextView) findViewById(DrawableIds.titleText);
 		ImageView backButton = (ImageView) findViewById(DrawableIds.backButton);
@@ -62,7 +74,7 @@
 		backButton.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				back();
+				confirmLeave(false);
 			}
 		});
 		uploadButton.setOnClickListener(new OnClickListener(){
@@ -75,6 +87,54 @@
 	
 	private void goBack(){
 		back();
+	}
+	
+	/**
+	 * Counts the photos that would be lost by leaving now: zero once the upload has succeeded,
+	 * otherwise the number of images the photo view holds.
+	 */
+	private int countUnsavedPhotos(){
+		if(submitted){
+			return 0;
+		}
+		File[] files = photoView.getAllFileList();
+		return files == null ? 0 : files.length;
+	}
+	
+	/**
+	 * Leaves the screen, first asking the user when photos have been taken but not uploaded,
+	 * because onDestroy deletes them. fromKey tells whether the request came from the back key,
+	 * which keeps its default handling, or from the title back button.
+	 */
+	private void confirmLeave(final boolean fromKey){
+		int count = countUnsavedPhotos();
+		if(count == 0){
+			leave(fromKey);
+			return;
+		}
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(self)
+				.setTitle("提示")
+				.setMessage("已拍摄" + count + "张照片尚未上传，离开后照片将被删除，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(fromKey);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+	
+	private void leave(boolean fromKey){
+		if(fromKey){
+			super.onBackPressed();
+		}else{
+			back();
+		}
 	}
 	
 	private void submit(){
@@ -124,6 +184,7 @@
 			public void doWhenSucc(String message) {
 				Database.execSql(self, "update t_store_info set hasgps = ?,latitude = ?,"
 						+ "longitude = ?,addr = ? where id = ?", new Object[]{"1",latitude,longitude,address,storeId});
+				submitted = true;
 				CommonTools.alert(self, "位置信息采集成功！", 1);
 				closeWaitDialog();
 				goBack();
@@ -143,6 +204,12 @@
 		
 	}
 	@Override
+	public void onBackPressed() {
+		// The back key gets the same confirmation as the title back button.
+		confirmLeave(true);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every activity result is forwarded to the photo view, which uses it to pick up a
 		// captured image.
@@ -160,8 +227,12 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A confirmation still on screen must not outlive the window.
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
 		// Captured images are deleted when the screen is destroyed, whether or not the upload
-		// succeeded.
+		// succeeded. Leaving by the back button or back key asks first while photos are unsent.
 		photoView.deleteAllImage();
 		super.onDestroy();
 	}
